The cosine table only answers for whole degrees 0 through 90. Any other angle, such as 120 or -30, finds no entry and comes back null, even though it follows from the same values by symmetry. Callers should be able to get the cosine of any whole degree from this class without extending the table.

Today the class builds one static map, `cosineByDegree`, with 91 entries keyed by degree from 0 to 90 and valued at four decimal places. That is its only public surface. The map is keyed by boxed Integer, since a caller indexes it with the Int it parses from user text. Asking it for 120 or -30 returns null. That caller then bails out with null, so an obtuse or negative angle is treated as unknown input. Yet every whole-degree cosine can be folded back onto this quadrant: cos is even, has period 360, and cos(180 − x) = −cos x.

I want to add a static lookup that takes any int degree and answers from the existing map, rather than growing the table to 360 rows. Keeping the table to one quadrant keeps the data small and keeps its index-equals-degree layout. The folding is three steps. First, take the degree modulo 360 into 0..359, adding 360 so that negatives land correctly. Second, mirror anything above 180 to 360 minus it. Third, for values above 90, look up 180 minus the value and negate the result. The map values are read through `Number` and `doubleValue()`. They are built from double literals, so they are probably Double, and going through `Number` avoids depending on the exact box type. The map itself stays exactly as built, so the existing caller keeps getting what it gets today. The one-line class comment also needs to say the class now answers for any degree.

The edge cases are the boundaries. At 90 and 270 the result is the stored 0.0000, and because that value is not negated it is not −0.0. At 180 the lookup is 180 − 180 = 0, which gives −1.0. At 360 and 0 the result is 1.0. A very negative input such as Integer.MIN_VALUE still reduces safely, because the remainder is taken before 360 is added. A test should pin those boundaries along with one value in each quadrant.

For example, `cosineByDegree.get(120)` returns null now. The new lookup reduces 120, sees it is above 90, reads the entry at 60 (0.5000), and returns −0.5. For −30, the remainder step gives 330, mirroring gives 30, and the result is 0.8660.

@@ -8,7 +8,8 @@
 
 import java.util.Map;
 
-// cosine values for whole degrees 0..90, rounded to four places
+// cosine values for whole degrees 0..90, rounded to four places; cosineOf extends them to any
+// whole degree by symmetry
 public abstract class CosineTable {
    /**
     * Keyed by degree, filled in the static block below; the raw Map type means readers must cast
@@ -123,4 +124,19 @@
       // The map is built only after every slot is filled, so all 91 entries reach mapOf together.
       cosineByDegree = MapFactory.mapOf(entryArray);
    }
+
+   /**
+    * Cosine for any whole degree, folded onto the 0..90 table: the angle is reduced into 0..359,
+    * mirrored past 180, and negated when it lies between 90 and 270.
+    */
+   public static double cosineOf(int degree) {
+      int reduced = ((degree % 360) + 360) % 360;
+      if (reduced > 180) {
+         reduced = 360 - reduced;
+      }
+      if (reduced > 90) {
+         return -((Number) cosineByDegree.get(Integer.valueOf(180 - reduced))).doubleValue();
+      }
+      return ((Number) cosineByDegree.get(Integer.valueOf(reduced))).doubleValue();
+   }
 }
